The tracking page lists every tracking event at once. A shipment that has been moving for days builds up a long history, and the current status at the top gets buried under old hand-over events. Users mostly want the latest few steps. The page should show only the newest few events at first, with a row under the list that reveals the full history and can fold it again. A plain reload should keep whatever the user chose. After the delivery is changed to a different waybill, the history should start folded again.

Right now the success callback of `GetLogisticsTask` clears `mInfosArr`, copies in every event it receives and hands the list to `LogisticsAdapter`. The adapter's `numberOfItemInSection` returns `mInfosArr.size()`, so every event becomes a row. `getViewForIndexPath` gives position 0 the red marker and every other row the gray one. That tells me the server is expected to send the newest event first. The first rows are therefore the ones the user came for, and everything below them is history.

Nothing limits that history. A parcel with many transfer scans makes a long scroll of mostly gray rows, and there is no way to see just the top of it. Collapsing fits this page because the ordering is already fixed: I can show the first few entries and leave the rest for when the user asks.

I want the collapsed state to live in the data the adapter reports, not in the views. The adapter already reads `mInfosArr` directly, so the natural place is `numberOfItemInSection`. While collapsed it returns a fixed small count whenever the list holds more than that, and otherwise it returns the full size. `getViewForIndexPath` indexes `mInfosArr` by position, so the visible rows are exactly the first entries, and the red marker still lands on the newest event. I considered keeping a second, trimmed copy of the list. That would mean two lists to keep in step on every reload, and the refill-in-place approach the file already uses would lose its point. One boolean and one constant are enough. I set the constant to three.

The control that expands and collapses goes below the list as a ListView footer. The layout file probably has no spare view for this, and I do not want to depend on one, so I build a `TextView` in code. It is centred, padded with `SizeUtil.pxFormDip`, which the file already uses for the button border, and coloured with `R.color.text_gray_color`, the colour already used there. I cast the padding to int because `setPadding` takes ints, and the cast is harmless whatever numeric type the helper returns. Older platform versions only accept `addFooterView` before an adapter is set. Here the adapter is set later, in the first success callback, so adding the footer in `initialize`, right after the ListView is looked up, is safe on every level. I use the three-argument form with `isSelectable` false so the footer does not act as a list item. Its own click listener still fires. I use `OnSingleClickListener`, as the navigation item does, so a double tap cannot flip the state twice.

Hiding the footer needs some care. Setting a footer view directly to GONE inside a ListView can still leave an empty slot, because the list measures and positions its children itself. To avoid that, I wrap the text view in a plain `LinearLayout` and toggle the visibility of the inner view only. The wrapper then shrinks to zero height when the text is gone, and since the divider height is already 0 nothing shows. This needs imports for `LinearLayout` and `Gravity`.

Both the success path and the footer click need the same follow-up: create or notify the adapter, then bring the footer in line. So I pull the existing "create on first success, notify afterwards" block out of the callback into a small `refreshList` method and call it from both places. After the adapter step it checks `mInfosArr.size()` against the constant. At or below the constant the footer is hidden, because there is nothing to reveal. Above it the footer is shown with a text that depends on the state: "查看全部" plus the count plus "条物流信息" while collapsed, and "收起物流信息" while expanded. The `mAdapter` field comment says later loads only notify the adapter. That is no longer the whole story, because the toggle notifies it too, so I correct the comment.

Then there is the question of when the state resets. `onResume` reloads once after the user returns from `ModifyDeliveryFragment`. If nothing changed there, the same waybill comes back, and folding a history the user had just opened would be irritating. If the user switched to another courier, the returned history belongs to a different shipment, and starting collapsed is right. I keep the waybill number of the last load that had a courier in a field. I compare the new `deliveryID` against it with `TextUtils.equals`, which treats two nulls as equal and needs no null check. On a mismatch I reset `mExpanded` to false and store the new number. In the branch where `name` is null, the list is hidden and both labels show placeholder text. There I clear the stored number, so a courier that appears later counts as new and starts collapsed.

When the user folds the list again while scrolled far down, the rows they were looking at disappear. I call `mListView.setSelection(0)` after collapsing so they land back on the newest event instead of an empty stretch with the footer somewhere above.

Take a load returning eight events with courier name present. Today the list shows eight rows, the first red and seven gray, with no footer. With the new code it shows three rows, the first red, and below them the footer reading "查看全部8条物流信息". One tap shows all eight rows with the footer reading "收起物流信息", and a second tap returns to three rows scrolled to the top.

A load with two events gives two rows and no visible footer, both today and afterwards, because two is not more than three. A load with exactly three events also stays as it is, since the check is strictly greater than the constant.

The rest of the page keeps its current behaviour. The labels are written the same way, the placeholder texts for a missing courier are unchanged, `onFail` still clears loading and shows the fail state, and `onResume` still reloads exactly once after an edit. Callers only build an intent for this fragment with the order ID extra, and that path is untouched. The only difference they would notice is the shorter list and the new footer row.

I also update the comment at the top of the class so it mentions that long histories open folded. The comment on `mInfosArr` still holds, because the adapter still reads that list directly and only limits how many entries it reports.

A test should pin down these cases. Eight events give a count of three while collapsed and eight while expanded. Two or three events leave the footer gone. Reloading with the same waybill after expanding keeps eight rows. A load with a different waybill after expanding falls back to three. A load with no courier followed by one with a courier starts collapsed. The red marker stays on position 0 in both states.

@@ -2,17 +2,21 @@
  * Shows the shipment tracking for one order: the courier name, the waybill number and a list of
  * tracking events. The order ID comes from the fragment bundle, and onReloadPage sends it through
  * GetLogisticsTask. The task's success callback refills mInfosArr, which the inner adapter reads
- * directly. A button opens ModifyDeliveryFragment for the same order and sets a flag, so onResume
+ * directly. Long histories open folded to the newest few events, with a footer row that shows
+ * the rest and folds them again. A button opens ModifyDeliveryFragment for the same order and sets a flag, so onResume
  * reloads once the user comes back and the changed courier shows.
  */
 package com.weltaren.WealthBill.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
      */
     ArrayList<LogisticsListInfo> mInfosArr = new ArrayList<>();
     /**
-     * Created on the first successful load; later loads only notify it.
+     * Created on the first successful load; later loads and the footer toggle only notify it.
      */
     LogisticsAdapter mAdapter;
     String mOrderID;
@@ -51,6 +55,24 @@
      * not on every resume.
      */
     Boolean mNeedRefrefsh = false;
+    /**
+     * How many of the newest tracking events are listed while the history is folded.
+     */
+    static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Whether the whole tracking history is listed. It starts folded and falls back to folded
+     * whenever a load brings a different waybill number.
+     */
+    boolean mExpanded = false;
+    /**
+     * The waybill number of the last load that had a courier, used to tell a plain reload from a
+     * changed delivery.
+     */
+    String mShownDeliveryID;
+    /**
+     * Footer text below the events that switches between the short and the full history.
+     */
+    TextView mToggleView;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,29 @@
         mOrderID = getExtraStringFromBundle("com.qianseit.EXTRA_ID");
         mListView = findViewById(R.id.logistics_list);
         mListView.setDividerHeight(0);
+        // The footer is attached before any adapter is set, so it works on every API level. The
+        // text sits in a wrapper so that hiding the text leaves no empty row behind.
+        mToggleView = new TextView(mContext);
+        mToggleView.setGravity(Gravity.CENTER);
+        int togglePadding = (int) SizeUtil.pxFormDip(12, mContext);
+        mToggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        mToggleView.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                mExpanded = !mExpanded;
+                refreshList();
+                // After folding, jump back to the newest event instead of leaving the user below
+                // the shortened list.
+                if (!mExpanded) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
+        LinearLayout toggleWrapper = new LinearLayout(mContext);
+        toggleWrapper.addView(mToggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(toggleWrapper, null, false);
         mDeliveryIDView = findViewById(R.id.delivery_id);
         mCompanyNameView = findViewById(R.id.delivery_company);
         TextView changeDelviery = findViewById(R.id.change_delviery);
@@ -107,22 +152,23 @@
                     mListView.setVisibility(View.GONE);
                     mCompanyNameView.setText("快递公司:暂无物流信息");
                     mDeliveryIDView.setText("运单编号:暂无物流信息");
+                    // Forgetting the waybill makes a courier that shows up later start folded.
+                    mShownDeliveryID = null;
                 } else {
                     mListView.setVisibility(View.VISIBLE);
                     mCompanyNameView.setText("快递公司:" + name);
                     mDeliveryIDView.setText("运单编号:" + deliveryID);
+                    // A different waybill means the delivery was changed, so its history starts
+                    // folded again; a plain reload of the same waybill keeps the current state.
+                    if (!TextUtils.equals(deliveryID, mShownDeliveryID)) {
+                        mExpanded = false;
+                        mShownDeliveryID = deliveryID;
+                    }
                     // The old entries are replaced, not added to, so repeated reloads never stack
                     // duplicate events.
                     mInfosArr.clear();
                     mInfosArr.addAll(infosArr);
-                    // On the first success the adapter is created and attached; after that, the
-                    // same adapter is told the data changed.
-                    if (mAdapter == null) {
-                        mAdapter = new LogisticsAdapter(mContext);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
             }
 
@@ -139,6 +185,27 @@
         task.start();
     }
 
+    /**
+     * Hands the current entries to the list: on first use the adapter is created and attached,
+     * after that the same adapter is told the data changed. Then the footer is matched to the
+     * number of entries and the folded state.
+     */
+    void refreshList() {
+        if (mAdapter == null) {
+            mAdapter = new LogisticsAdapter(mContext);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mInfosArr.size() <= COLLAPSED_ITEM_COUNT) {
+            // Nothing is hidden, so there is nothing to reveal.
+            mToggleView.setVisibility(View.GONE);
+        } else {
+            mToggleView.setVisibility(View.VISIBLE);
+            mToggleView.setText(mExpanded ? "收起物流信息" : "查看全部" + mInfosArr.size() + "条物流信息");
+        }
+    }
+
     class LogisticsAdapter extends AbsListViewAdapter {
 
         public LogisticsAdapter(Context context) {
@@ -147,6 +214,10 @@
 
         @Override
         public int numberOfItemInSection(int section) {
+            // While folded only the newest entries are listed; the footer offers the rest.
+            if (!mExpanded && mInfosArr.size() > COLLAPSED_ITEM_COUNT) {
+                return COLLAPSED_ITEM_COUNT;
+            }
             return mInfosArr.size();
         }
 
